Loading a saved device config takes its numbers on trust. If the stored JSON holds a negative `maxSize`, `maxFps`, `bitRateMbps` or `audioBitRateKbps`, that value goes straight into the `DeviceConfig`. A negative `cameraFps` or `newDisplayDpi` becomes a set option rather than an unset one. No negative size, rate, frame rate or density makes sense, and an entry edited by hand or written by a buggy build can carry one.

Loading should treat each negative number like a missing key. Every other field in that config should still load as stored. A stored 0 must keep its current meaning.

Variant 3 reads a JSON string from the `scrcpy_device_configs` preferences and builds a `DeviceConfig` from it field by field. Booleans and strings go through `optBoolean` and `optString` with defaults. The plain integers `maxSize`, `maxFps`, `bitRateMbps` and `audioBitRateKbps` go through `optInt` with defaults of 1080, 60, 8 and 128. The two optional integers, `cameraFps` and `newDisplayDpi`, are null unless the key is present and not JSON null; otherwise they hold whatever `optInt` returns.

`optInt` covers a missing key and a value that cannot be turned into a number, but it has no notion of range. A stored `-1` is a perfectly good integer to it, so it is passed on unchanged. For these six fields a negative value has no sensible reading: a negative frame rate, bit rate, display size or density is simply invalid. Today such a value flows into the config and on to whatever consumes it, and the loader gives no sign that anything was off.

The existing comment above `cameraFps` states a deliberate rule: a stored 0 stays distinct from unset. I take that as the owner's intent that 0 can carry meaning for these options, and I want to respect it. For the plain integers I also cannot be sure that 0 is invalid. A 0 for a size or a rate is a common way to say "no limit". So the rule I adopt is narrow: only negative numbers are rejected, and 0 passes through exactly as today. Going further would quietly change what currently valid saved data means.

What happens to a rejected value follows the nearest existing behaviour. For the plain integers, a missing key already yields the documented default, so a negative one should yield the same default: `maxFps` becomes 60, `bitRateMbps` 8, and so on. For the optional integers, a missing or JSON-null key already yields null, meaning unset, so a negative one should yield null too. That way a bad field looks exactly as if the user had never set it, which is the least surprising result.

I considered rejecting the whole config when any number is out of range, but that throws away every good field because of one bad one. A user who tuned codecs, camera options and a dozen toggles would lose all of them over one bad frame rate. A per-field fallback keeps everything that is fine and repairs only the broken part, which is the spirit of the `opt*` calls already used throughout this block.

I also considered writing the checks inline, next to each read, in the style the block already uses for the empty-or-"null" strings. That works for one field, but these six reads would each grow into a multi-line ternary that repeats the key name two or three times. The optional-integer pattern already repeats its key three times per line. Two small private static helpers make the intent readable at the call site and keep the key in one place:

- `readNonNegativeInt(json, key, fallback)` returns `optInt(key, fallback)`, or `fallback` when the result is negative.
- `readOptionalNonNegativeInt(json, key)` returns null for an absent key, a JSON-null key or a negative value, and otherwise the boxed int.

Both are private, so nothing outside the class can start depending on them.

The optional-integer helper keeps the current quirk for non-numeric values. Today a `cameraFps` stored as the string "abc" passes the `has` and `isNull` checks, and `optInt(key)` then turns it into 0. The helper calls `optInt(key)` in exactly the same way, so that case still gives 0. Changing it is not part of this task, and I would rather not mix a second behavioural change into this one. The same goes for fractional numbers: `optInt` truncates them as before, so 29.97 still loads as 29.

Two worked examples show the difference. A stored `{"maxFps": -5, "audioBitRateKbps": 96}` today produces a config with `maxFps` of -5 and an audio bit rate of 96. With the new reads, `maxFps` becomes 60 and the audio bit rate stays 96. A stored `{"cameraFps": -30, "newDisplayDpi": 0}` today produces a `cameraFps` of -30 and a `newDisplayDpi` of 0. With the new reads, `cameraFps` becomes null and `newDisplayDpi` stays 0. A stored `{"maxSize": 0}` gives 0 both before and after.

The other numeric defaults are untouched. Booleans and strings are not part of this change: there is no range to speak of for them, and the strings already have their own empty-or-"null" rule. The `DeviceConfig` constructor call and its argument order stay as they are, because only the local variables feeding it change how they are computed.

Nothing in the stored format changes. Keys, value types and preference names are read exactly as before. A config saved by the current build loads identically unless it contains a negative number in one of these six fields. No writer needs to change, and existing data keeps working.

The public surface of the class is unchanged: constructors, fields, `invoke`, `create` and `invokeSuspend` keep their signatures. The only new members are the two private static helpers. Callers building or running this coroutine see no difference apart from the repaired values.

Two comments need updating so they stay true. The one above the integer reads lists the defaults taken by absent keys. It should also say that a negative number takes the same default and that 0 is kept. The one above `cameraFps` says options are null unless present and not JSON null. It should add "not negative" while keeping the sentence about 0 being distinct from unset, since that still holds.

A test should cover several cases:

- For each of the four plain integers, a negative value yields its listed default and a 0 stays 0.
- For `cameraFps` and `newDisplayDpi`, a negative value yields null, a 0 yields 0, and absent and JSON null still yield null.
- One bad field leaves its neighbours as stored.
- A config with no negative values produces the same `DeviceConfig` as before, which guards against accidentally changing valid data.

@@ -178,11 +178,13 @@
                                 // Every key is optional, and absent keys take the defaults given
                                 // here. Examples: video on at max size 1080, 60 fps and 8 Mbps;
                                 // audio off, from output at 128 kbps; codecs h264 and opus;
-                                // control enabled.
+                                // control enabled. A negative size, rate or count is never
+                                // meaningful, so it takes the same default as an absent key; a
+                                // stored 0 is kept as it is.
                                 boolean videoEnabled = json.optBoolean("videoEnabled", true);
-                                int maxSize = json.optInt("maxSize", 1080);
-                                int maxFps = json.optInt("maxFps", 60);
-                                int bitRateMbps = json.optInt("bitRateMbps", 8);
+                                int maxSize = readNonNegativeInt(json, "maxSize", 1080);
+                                int maxFps = readNonNegativeInt(json, "maxFps", 60);
+                                int bitRateMbps = readNonNegativeInt(json, "bitRateMbps", 8);
                                 boolean audioEnabled = json.optBoolean("audioEnabled", false);
                                 String audioSource = json.optString("audioSource", "output");
                                 audioSource.getClass();
@@ -209,15 +211,15 @@
                                 String cameraSizeValue = json.optString("cameraSize");
                                 cameraSizeValue.getClass();
                                 String cameraSize = (cameraSizeValue.length() <= 0 || cameraSizeValue.equals("null")) ? null : cameraSizeValue;
-                                // Integer options are null unless the key is present and not JSON
-                                // null, so a stored 0 stays distinct from unset.
-                                Integer cameraFps = (!json.has("cameraFps") || json.isNull("cameraFps")) ? null : Integer.valueOf(json.optInt("cameraFps"));
+                                // Integer options are null unless the key is present, not JSON
+                                // null and not negative, so a stored 0 stays distinct from unset.
+                                Integer cameraFps = readOptionalNonNegativeInt(json, "cameraFps");
                                 boolean cameraHighSpeed = json.optBoolean("cameraHighSpeed", false);
                                 String cameraArValue = json.optString("cameraAr");
                                 cameraArValue.getClass();
                                 String cameraAr = (cameraArValue.length() <= 0 || cameraArValue.equals("null")) ? null : cameraArValue;
                                 boolean cameraTorch = json.optBoolean("cameraTorch", false);
-                                Integer newDisplayDpi = (!json.has("newDisplayDpi") || json.isNull("newDisplayDpi")) ? null : Integer.valueOf(json.optInt("newDisplayDpi"));
+                                Integer newDisplayDpi = readOptionalNonNegativeInt(json, "newDisplayDpi");
                                 String newDisplayAppValue = json.optString("newDisplayApp");
                                 newDisplayAppValue.getClass();
                                 String newDisplayApp = (newDisplayAppValue.length() <= 0 || newDisplayAppValue.equals("null")) ? null : newDisplayAppValue;
@@ -225,7 +227,7 @@
                                 videoCodec.getClass();
                                 String audioCodec = json.optString("audioCodec", "opus");
                                 audioCodec.getClass();
-                                int audioBitRateKbps = json.optInt("audioBitRateKbps", 128);
+                                int audioBitRateKbps = readNonNegativeInt(json, "audioBitRateKbps", 128);
                                 String captureOrientation = json.optString("captureOrientation");
                                 captureOrientation.getClass();
                                 // captureOrientation gets the same empty-or-null rule inline; the
@@ -284,6 +286,27 @@
     }
 
     /**
+     * Reads an integer setting of a saved config. An absent or unusable value, and any negative
+     * value, yields fallback; 0 and positive values are returned as stored.
+     */
+    private static int readNonNegativeInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Reads an optional integer setting of a saved config. The result is null when the key is
+     * absent, JSON null or negative, so a stored 0 stays distinct from unset.
+     */
+    private static Integer readOptionalNonNegativeInt(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        int value = json.optInt(key);
+        return value < 0 ? null : Integer.valueOf(value);
+    }
+
+    /**
      * Variant-0 constructor; subject stays null until create stores the scope.
      */
     public DeviceConfigLoader(SessionController controller, SessionSettings settings, SessionOptions options, SessionCallback callback, Continuation continuation) {
